The consent and legitimate-interest switches on the TCF second layer are always editable, so a view that only displays a holder's current choices cannot present them as read-only. Let callers lock either switch independently, while existing calls keep getting unlocked switches.

buildSwitchSettings takes only a TCFHolder and builds up to two PredefinedUISwitchSettingsUI entries, "consent" and "legitimateInterest". Label, visibility and status all vary with the settings or the holder, but isLocked is the literal false in both entries, and the KDoc states that neither switch is ever locked. PredefinedUISwitchSettingsUI therefore already carries a lock state, yet a caller of this function has no way to set it. One workaround is to rebuild the returned entries after the fact and match them by their id strings, which is fragile.

I add two Boolean parameters, isConsentLocked and isLegitimateInterestLocked, both defaulting to false. One shared flag would be shorter, but the two switches express separate decisions: a caller may want to fix the consent state and still let the user object to legitimate interest. I also don't derive the lock from the holder, because its visibility and value fields say nothing about whether the user may change the value. That decision belongs to whoever builds the view. Because of the defaults, Kotlin calls that pass only the holder still compile and get the same entries.

Take a holder that shows both switches, with consentValue true and legitimateInterestValue false. Today the result is always "consent" with status true and "legitimateInterest" with status false, both with isLocked false. With the new parameters, passing only the holder gives exactly that. Passing isConsentLocked = true as well gives a "consent" entry with isLocked true and status still true, while "legitimateInterest" stays unlocked.

Locking must not affect visibility. If showConsentToggle is false, isConsentLocked = true has no effect, since the flag is only read inside that branch. The KDoc has to lose its claim that switches are never locked, and it should spell out this rule. Tests should pin down the unlocked defaults, each flag affecting only its own entry, status still coming from the holder when locked, and an empty list for a holder that shows neither switch even when both flags are set.

@@ -39,9 +39,17 @@
     /**
      * Returns a new list on each call: the consent switch first and the legitimate-interest switch
      * second, each added only when the holder asks for it. A holder that shows neither gets an
-     * empty list, and neither switch is ever locked.
+     * empty list.
+     *
+     * Both switches are unlocked by default. Set [isConsentLocked] or [isLegitimateInterestLocked]
+     * to lock the matching switch. A locked switch still takes its state from the holder, and
+     * locking never makes a hidden switch appear.
      */
-    fun buildSwitchSettings(holder: TCFHolder): ArrayList<PredefinedUISwitchSettingsUI> {
+    fun buildSwitchSettings(
+        holder: TCFHolder,
+        isConsentLocked: Boolean = false,
+        isLegitimateInterestLocked: Boolean = false
+    ): ArrayList<PredefinedUISwitchSettingsUI> {
         val list = arrayListOf<PredefinedUISwitchSettingsUI>()
 
         if (holder.showConsentToggle) {
@@ -49,7 +57,7 @@
                 PredefinedUISwitchSettingsUI(
                     id = "consent",
                     label = settings.tcf2!!.togglesConsentToggleLabel,
-                    isLocked = false,
+                    isLocked = isConsentLocked,
                     status = holder.consentValue
                 )
             )
@@ -60,7 +68,7 @@
                 PredefinedUISwitchSettingsUI(
                     id = "legitimateInterest",
                     label = settings.tcf2!!.togglesLegIntToggleLabel,
-                    isLocked = false,
+                    isLocked = isLegitimateInterestLocked,
                     status = holder.legitimateInterestValue
                 )
             )
